Voice messages in the chat list give no feedback. Every voice row always reads the same, so a user can't tell which message is playing, how far along it is or when it has ended. Tapping the one that is playing only restarts it, and there is no way to silence it.

A voice row should show whether its sound is playing or paused, with position and length in seconds, and return to its plain text at the end. Tapping it should pause and resume, and a long press should play from the beginning. Still only one sound at a time.

The sound branch of the row builder sets the fixed text "[语音]" and attaches a click listener that calls PlaySound with the message content as the path. Nothing ties the row to the player afterwards. The text is the same before, during and after playback, so the list cannot answer the simplest question a listener has, which is what they are hearing now.

PlaySound itself has one response to every tap. It releases whatever player exists, creates a new one, sets the source, prepares and starts. If the tapped message is already playing, the user hears it begin again. There is no pause call and no record of which path the player holds, so the code cannot distinguish a tap on the playing message from a tap on another one.

The end of a sound goes unnoticed too. No completion listener is registered, so a finished player stays in mMediaPlayer until the next tap releases it. If the row is to go back to its plain text, the adapter has to hear about completion, and that is also the natural moment to release the player.

So the adapter needs a small amount of playback state: the path of the current sound and whether it is paused. I key this on the path rather than on the message object. The path is what PlaySound already receives, and it keeps working if the screen ever replaces its message objects when it reloads the list, which I have not checked. The cost is that two messages pointing at the same file both show the state and both control it. Since it is the same sound, I accept that.

The next question is how the text on screen gets refreshed. The obvious tool in an adapter is notifyDataSetChanged, but a position display needs a refresh about twice a second, and rebuilding every visible row that often, images included, is wasteful. It can also move a list that is set to scroll to its end on data changes, and a chat list may well be set up that way. I prefer to set the text directly on the affected rows.

That needs a way from a path to its views. Remembering only the latest view for the playing message is fragile, because a list may ask for a row just to measure it and then throw that view away, which would leave the label updating something off screen. I therefore keep a WeakHashMap from each voice TextView to its path and update every entry that matches. The weak keys let discarded rows be collected, and the values are plain strings that do not hold the views alive.

Scrolling then takes care of itself. When the playing message scrolls away and comes back, its row is built again, registers in the map and takes its first text from the same label method the refresh uses. The new row is correct at once and does not wait for the next refresh.

The refresh is a Runnable on a main-looper Handler that posts itself again every 500 milliseconds. It must run only while sound is actually advancing, so pausing and stopping both remove it, and starting or resuming schedules it. On those transitions the rows are also updated immediately, so a tap shows its effect without a half-second lag.

For the text I round the position down and the length up to whole seconds. Take a message lasting 12300 milliseconds. Today its row reads "[语音]" throughout. With the new lines, at 3700 milliseconds it reads "[语音] 播放中 3/13秒", and a tap there turns it into "[语音] 已暂停 3/13秒". Under the present code that same tap would release the player and begin again from zero. An 800 millisecond clip shows 0/1 rather than 0/0, which is why the length rounds up. If the player reports an unknown length of -1, the total works out at 0 and only the position is shown.

Because a tap no longer restarts the playing message, that ability needs a new home, and a long press that calls PlaySound gives it one. The listener returns true, so lifting the finger does not also count as a tap and pause the sound that has just started. A tap on a different voice message still goes to PlaySound, which stops the earlier sound first, so there is never more than one playing. Stopping also sends the earlier row back to "[语音]".

Failures keep their current shape: the exception is printed and nothing plays. The state is set only after start succeeds, so a file that cannot be prepared never shows as playing, and the catch block now releases the useless player as well. Pausing and resuming can throw IllegalStateException if the player is in a bad state, so that path prints the error and stops in the same way. A playback error after the start also reaches the completion listener, since no error listener is registered to claim it.

Some orderings deserve care. The completion listener checks that the player it is given is still the current one, so an old player cannot stop a newer sound. I track the pause in my own flag instead of asking isPlaying, because a sound that has just reached its end is no longer playing but is not paused either. The comparison with the current path starts from the stored path, so a message with no path builds its row as it does now and fails inside PlaySound as it does now.

I keep prepare as it is. Moving to asynchronous preparation would bring a further loading state and a separate error route, and neither is needed to show playback. Leaving the chat screen in the middle of a sound is likewise not something the adapter can detect from these lines, so that stays as it is today. The chat room view creates the adapter and calls isDownloadSuc on it; both remain as they are, so that screen needs no change.

A test should pin the label first: plain text for a path that is not current, the playing and paused forms for one that is, and the unknown length case. Then it should cover the transitions. Tapping A, then A again, leaves A paused; a third tap resumes it from the same position. Tapping A and then B leaves A plain and B playing. Completion returns the row to plain text and leaves no refresh scheduled, and a long press on a paused sound plays it from the beginning. A path that cannot be opened leaves the row plain. It is also worth asking for the playing row a second time and checking that both views receive the next update.

@@ -3,7 +3,8 @@
  * a grey name-and-time line, then an image, a file entry, a voice entry or emoji text. Rows are
  * aligned right for sent messages and left for received ones. Images come through the shared
  * AsyncImageLoader. Taps open the picture screen, post a message to the app handler for received
- * files, or play a sound through the adapter's single MediaPlayer.
+ * files, or play, pause and resume a sound through the adapter's single MediaPlayer. A voice row
+ * shows the state and position of its sound while that sound is the current one.
  */
 package com.syvitix.imControl;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -27,17 +30,36 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 聊天室消息列表的适配器: 每条消息一行, 发送的靠右, 收到的靠左;
- * 点图片看大图, 点收到的文件打开下载文件界面, 点语音播放
+ * 点图片看大图, 点收到的文件打开下载文件界面, 点语音播放, 再点暂停或继续, 长按从头播放
  */
 public class ChatBaseAdapter extends BaseAdapter {
+	// How often the position shown in a playing voice row is refreshed, in milliseconds.
+	private static final int SOUND_TICK_MS = 500;
+
 	private Context mContext;
 	private List<ChatMessage> mList;
 	private AsyncImageLoader mImageLoader;
 	private boolean mDownloadSuc = false;
 	private MediaPlayer mMediaPlayer = null;
+	// Path of the sound that is playing or paused, null when there is none.
+	private String mSoundPath = null;
+	private boolean mSoundPaused = false;
+	// Voice bubbles and their sound paths. A row is built anew on every getView, so the keys are
+	// weak and discarded rows drop out.
+	private final Map<TextView, String> mSoundRows = new WeakHashMap<TextView, String>();
+	private final Handler mSoundHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSoundTicker = new Runnable() {
+		@Override
+		public void run() {
+			UpdateSoundRows(mSoundPath);
+			mSoundHandler.postDelayed(this, SOUND_TICK_MS);
+		}
+	};
 
 	public ChatBaseAdapter(Context context, List<ChatMessage> list, AsyncImageLoader imageLoader,
 			IMChatRoomView chatRoomView) {
@@ -153,11 +175,19 @@
 				});
 			}
 		} else if (type == ChatMessage.MsgType.SOUND) {
-			tvContent.setText("[语音]");
+			mSoundRows.put(tvContent, szContent);
+			tvContent.setText(getSoundLabel(szContent));
 			tvContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					ToggleSound(szContent);
+				}
+			});
+			tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
 					PlaySound(szContent);
+					return true;
 				}
 			});
 		} else {
@@ -168,21 +198,93 @@
 		return layout;
 	}
 
-	private void PlaySound(String szPath) {
-		// Releasing the previous player first means only one sound plays at a time, and a new tap
-		// restarts playback.
+	private boolean isCurrentSound(String szPath) {
+		return mSoundPath != null && mSoundPath.equals(szPath);
+	}
+
+	private String getSoundLabel(String szPath) {
+		if (!isCurrentSound(szPath)) {
+			return "[语音]";
+		}
+		// The length is rounded up so that a very short sound does not show as 0 seconds; an
+		// unknown length (-1) gives 0 and is left out.
+		int nPosition = mMediaPlayer.getCurrentPosition() / 1000;
+		int nTotal = (mMediaPlayer.getDuration() + 999) / 1000;
+		String szState = mSoundPaused ? "已暂停 " : "播放中 ";
+		return "[语音] " + szState + nPosition + (nTotal > 0 ? "/" + nTotal : "") + "秒";
+	}
+
+	private void UpdateSoundRows(String szPath) {
+		if (szPath == null) {
+			return;
+		}
+		for (Map.Entry<TextView, String> row : mSoundRows.entrySet()) {
+			if (szPath.equals(row.getValue())) {
+				row.getKey().setText(getSoundLabel(szPath));
+			}
+		}
+	}
+
+	private void ToggleSound(String szPath) {
+		if (!isCurrentSound(szPath)) {
+			PlaySound(szPath);
+			return;
+		}
+		try {
+			if (mSoundPaused) {
+				mMediaPlayer.start();
+				mSoundPaused = false;
+				mSoundHandler.postDelayed(mSoundTicker, SOUND_TICK_MS);
+			} else {
+				mMediaPlayer.pause();
+				mSoundPaused = true;
+				mSoundHandler.removeCallbacks(mSoundTicker);
+			}
+			UpdateSoundRows(szPath);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			StopSound();
+		}
+	}
+
+	private void StopSound() {
+		mSoundHandler.removeCallbacks(mSoundTicker);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
-		}
+			mMediaPlayer = null;
+		}
+		String szOldPath = mSoundPath;
+		mSoundPath = null;
+		mSoundPaused = false;
+		// With no current sound the old rows go back to their plain text.
+		UpdateSoundRows(szOldPath);
+	}
+
+	private void PlaySound(String szPath) {
+		// Stopping the previous sound first means only one plays at a time; the given sound always
+		// starts from the beginning.
+		StopSound();
 		mMediaPlayer = new MediaPlayer();
 		try {
 			mMediaPlayer.setDataSource(szPath);
 			// prepare blocks until the file is ready; on failure the error is printed and nothing
 			// plays.
 			mMediaPlayer.prepare();
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == mMediaPlayer) {
+						StopSound();
+					}
+				}
+			});
 			mMediaPlayer.start();
+			mSoundPath = szPath;
+			mSoundHandler.postDelayed(mSoundTicker, SOUND_TICK_MS);
+			UpdateSoundRows(szPath);
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+			StopSound();
 		}
 	}
 }
